When a contract template request lacks several required fields, validation names only the first one. A caller has to resubmit once per gap to learn what else is missing. We want one rejection that names every missing required field, in the order they are checked today. A request missing just one field must keep exactly the message it gets now. Which fields are required, and what counts as missing, must not change. A rejected request should also come back unaltered; today the default templateType may already have been written into it. Accepted requests still get type 1 when none is given.

The validate method is a chain of nine required-field checks, and each one throws a ZTBusinessException as soon as it fails. Whatever is wrong further down is never looked at. A form with three blanks therefore takes three rejected submissions before it gets through, although everything needed to report all three is in the request the first time.

The cause is simply that finding a gap and reporting it are the same statement. Every check carries its own throw and its own full literal, and those nine literals differ only in the field name between a fixed opening and a fixed ending. Once finding is separated from reporting, the checks can all run and a single throw can speak for them.

A second oddity sits in the middle of the chain. After templateCode and templateName pass, a null templateType is set to 1 on the caller's own object, and only then do the createDeptId check and the later ones run. So whether a rejected request has been altered depends on which field happened to be missing. If templateCode is absent, templateType stays null; if createDeptId is absent, it has already become 1.

That matters here because running every check forces a decision about the default. Left where it is, it would now also be written when templateCode is missing, which spreads the side effect to more rejected requests. I prefer to move it after the throw, so the request is touched only when nothing is missing. Accepted requests end up with the same value as before.

My plan is a private method that walks the checks and returns the names of the missing fields without modifying anything. validate then throws if that list has entries, and otherwise applies the default. validate keeps its public signature and its exception type, so any code that calls it directly still compiles and still catches the same thing.

I considered folding the nine checks into a loop or a small helper that takes a value and a name. The checks are not uniform, though: templateCode, templateName, createDeptName and userName must be non-empty, while the other five need only be non-null. Passing everything through StringUtils.isEmpty would quietly tighten the rule for any of those five that may hold an empty string, termParamInfo for instance, and I have no reason to reject that. Keeping the conditions as they stand and changing only what happens inside them makes it easy to see that no rule has moved.

For the text, I could join the complete old messages, but that repeats the opening and ending for every field and grows unreadable with nine of them. Putting the names between one opening and one ending, separated by the Chinese enumeration comma, reads as a natural sentence. It also yields the old text character for character when the list has one entry, which protects anyone who matches on it. With several gaps the text necessarily differs from today, and that is the point of the request.

Take a request lacking templateCode and userId, with everything else filled in. Today it fails with 合同模板新增入参-templateCode不能为空, and userId comes up only on the next attempt. Under the new code the message is 合同模板新增入参-templateCode、userId不能为空. If only userId is missing, both versions say 合同模板新增入参-userId不能为空.

Now take a request lacking createDeptId and templateType. Today templateType becomes 1 and then the createDeptId message is thrown, leaving the caller holding a modified object. Afterwards the message is the same, since templateType is not a required field and must not appear in the list, but templateType is still null. With createDeptId supplied, the request passes and templateType is 1 in both versions.

Some edges stay as they are. A null request still fails with a NullPointerException on the first getter, since I add no check for it. A string of blanks still counts as present, because StringUtils.isEmpty looks only for null or the empty string. The names follow the present order of the checks, so the field that is reported alone today always comes first. The comment that describes stopping at the first failure becomes false and has to go, and the file's opening description should say that all missing fields are named together.

Tests should pin the exact message for each of the nine fields missing on its own, since that is the compatibility promise. One case with two distant gaps should fix the order and the separator, and an otherwise blank request should list all nine names without templateType. Two more should cover the default: templateType remains null after a rejection on createDeptId, and it is 1 after a request without it is accepted. An explicit type other than 1 should survive validation unchanged.

@@ -1,5 +1,6 @@
 /*
- * Creates a contract template. validate checks the request and fills in a default template type,
+ * Creates a contract template. validate rejects an incomplete request with one message that names
+ * every missing required field, and fills in a default template type when nothing is missing;
  * then fastjson converts the request into the centre's add-template request with the current user
  * as creator. The centre's reply is returned in this layer's response type, and a non-"0000" reply
  * ends in a ZTBusinessException. validate must run before the conversion, because the defaulted
@@ -18,12 +19,21 @@
 import com.zenronix.dyc.contract.bo.DycContractAddTemplateRspBO;
 import com.zenronix.dyc.contract.constant.ContractConstant;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.StringUtils;
 
 @Service
 public class DycContractAddTemplateServiceImpl implements DycContractAddTemplateService {
+
+    // A rejection reads prefix + field names + suffix; the separator appears only between names,
+    // so a single missing field gives a message with just that name.
+    private static final String MISSING_FIELDS_PREFIX = "合同模板新增入参-";
+    private static final String MISSING_FIELDS_SUFFIX = "不能为空";
+    private static final String FIELD_NAME_SEPARATOR = "、";
 
     @Autowired
     private AddContractTemplateAbilityService addContractTemplateAbilityService;
@@ -52,52 +62,72 @@
     }
 
     /**
-     * 校验入参
+     * 校验入参，所有缺失的必填项在一次异常中全部返回
      * @param contractAddTemplateReqBO
      */
     public void validate(DycContractAddTemplateReqBO contractAddTemplateReqBO) {
 
-        // Checks stop at the first failure. For example, a request lacking both templateCode and
-        // userId is rejected with the templateCode message. String fields must be non-empty; the
-        // other fields need only be non-null.
+        // For example, a request lacking both templateCode and userId is rejected once, with a
+        // message that names both.
+        List<String> missingFields = findMissingFields(contractAddTemplateReqBO);
+        if (!missingFields.isEmpty()) {
+            throw new ZTBusinessException(MISSING_FIELDS_PREFIX + String.join(FIELD_NAME_SEPARATOR, missingFields) + MISSING_FIELDS_SUFFIX);
+        }
+
+        // A missing templateType is not an error: it is set to 1 on the caller's own request
+        // object, so a request without it passes with type 1. This comes after the rejection
+        // above, so a rejected request is left unaltered.
+        if (contractAddTemplateReqBO.getTemplateType() == null) {
+            contractAddTemplateReqBO.setTemplateType(1);
+        }
+    }
+
+    /**
+     * 按校验顺序返回缺失的必填项名称，不修改入参
+     * @param contractAddTemplateReqBO
+     * @return 缺失的必填项名称，没有缺失时为空集合
+     */
+    private List<String> findMissingFields(DycContractAddTemplateReqBO contractAddTemplateReqBO) {
+        List<String> missingFields = new ArrayList<>();
+
+        // String fields tested with isEmpty must be non-empty; the other fields need only be
+        // non-null.
         if (StringUtils.isEmpty(contractAddTemplateReqBO.getTemplateCode())) {
-            throw new ZTBusinessException("合同模板新增入参-templateCode不能为空");
+            missingFields.add("templateCode");
         }
 
         if (StringUtils.isEmpty(contractAddTemplateReqBO.getTemplateName())) {
-            throw new ZTBusinessException("合同模板新增入参-templateName不能为空");
+            missingFields.add("templateName");
         }
-        // A missing templateType is not an error: it is set to 1 on the caller's own request
-        // object, so a request without it passes with type 1.
-        if (contractAddTemplateReqBO.getTemplateType() == null) {
-            contractAddTemplateReqBO.setTemplateType(1);
-        }
+
         if (contractAddTemplateReqBO.getCreateDeptId() == null) {
-            throw new ZTBusinessException("合同模板新增入参-createDeptId不能为空");
+            missingFields.add("createDeptId");
         }
 
         if (StringUtils.isEmpty(contractAddTemplateReqBO.getCreateDeptName())) {
-            throw new ZTBusinessException("合同模板新增入参-createDeptName不能为空");
+            missingFields.add("createDeptName");
         }
 
         if (contractAddTemplateReqBO.getUserId() == null) {
-            throw new ZTBusinessException("合同模板新增入参-userId不能为空");
+            missingFields.add("userId");
         }
 
         if (StringUtils.isEmpty(contractAddTemplateReqBO.getUserName())) {
-            throw new ZTBusinessException("合同模板新增入参-userName不能为空");
+            missingFields.add("userName");
         }
 
         if (contractAddTemplateReqBO.getTemplateOperType() == null) {
-            throw new ZTBusinessException("合同模板新增入参-templateOperType不能为空");
+            missingFields.add("templateOperType");
         }
 
         if (contractAddTemplateReqBO.getTermParamInfo() == null) {
-            throw new ZTBusinessException("合同模板新增入参-termParamInfo不能为空");
+            missingFields.add("termParamInfo");
         }
 
         if (contractAddTemplateReqBO.getAllowSupplementTerm() == null) {
-            throw new ZTBusinessException("合同模板新增入参-allowSupplementTerm不能为空");
+            missingFields.add("allowSupplementTerm");
         }
+
+        return missingFields;
     }
 }
